The Bluetooth tests only show what happens to connected peers when the app stops Bluetooth explicitly. The adapter-off and background tests run a kit that has no peer connected. A link left open, or a peer left in the list after either event, would go unnoticed. Cover both events with peers connected: links close, peers leave the list, and a returning device can connect again once Bluetooth restarts. A background switch too soon to stop Bluetooth must keep the link. The steps that play a remote device should be reusable across tests, and every existing check must stay.

Bluetooth can go down in three ways in these tests: an explicit stop, the adapter turning off, and the app going to the background. The long test connects a peripheral and a central, and it finishes by waiting for the peer list to become empty. In adapterOffReportsBleDisabledAndStopsBluetoothThenOnRestartsIt, startBluetooth is followed directly by the adapter turning off, with no peer in between. The background test likewise goes from startBluetooth to the CREATED state without any link.

This matters because a teardown is only interesting when there is something to tear down. In the background test, the state after the stop is judged by transports(), which returns the connection types from the diagnostics. If the kit removed its Bluetooth entry but left a client GATT open, transports() would still be an empty list and the test would pass. On a phone, that would be a link held open by an app that believes Bluetooth is stopped.

The reason these cases are missing is easy to see in the long test. Connecting a peripheral takes a confirmed service, a scan result, a discoverable service on the shadow GATT, permitted notifications, a connect call and a hello. All of that is written inline around local variables such as heard, read and announce. Copying it into two more tests would bury what each of them is about, so I first turn the steps into functions of the test class.

I split them by what a remote device does. confirmService reports the service of the current server as added. hear delivers one scan result, openLink hears a peripheral and prepares the GATT that the kit opens, and sendHello delivers its name. connectPeripheral chains these for tests that just need a connected peripheral, and connectCentral performs the announce write. The last one takes no service argument, because it can look up the announce characteristic on the current server.

One large connect function would be simpler, but the long test has checks between the steps. It asserts that no site ID is connected before gatt.connect(), that 0x5EED is connected afterwards, and that "phone" is the last value written. It also hears the same device again before the hello arrives. With openLink and sendHello separate, all of those checks stay where they are and keep their exact expected values.

One detail cannot move over unchanged. The inline code takes the GATT with bluetoothGatts.single(), which is right for a device that is heard for the first time. When the same device returns after a restart, its shadow probably still lists the closed GATT, so the list would hold two entries and single() would throw. openLink therefore records the size of the list, hears the device, requires exactly one more entry and takes the last one.

For the first connection that is as strict as before: the size goes from 0 to 1, and no GATT or two GATTs would fail. For a return the size goes from 1 to 2, and the entry used is the new one. If the shadow dropped closed GATTs instead, the size would go from 0 to 1 again and the check would still hold. The later comparison of listOf(gatt) with the device's GATTs also stays in the long test, so hearing a connected device again must still open nothing.

For the adapter I write a separate test instead of stretching the existing one, whose subject is the reported conditions and the restart. The new test connects a peripheral named "tablet" with site ID 0x5EED and a central with site ID 0xCE17, and waits for the list "tablet:Bluetooth", ":Bluetooth". After STATE_TURNING_OFF, the client GATT must be closed, no site ID may be connected, and the peer list must become empty. The two roles use different Bluetooth objects, a client GATT and the GATT server, so it is worth having one of each.

After STATE_ON the test advances the main looper by 500 ms and runs pending work, which is when I expect Bluetooth to be running again. It first asserts that the connected list is still empty, so a site ID left over from before the restart is caught. Then the central writes its announce to the new server. The diagnostics must list only 0xCE17, and the peer list must be exactly ":Bluetooth".

I let the central return there, and not the peripheral, on purpose. The peripheral path needs the adapter's scanner, and hear expects exactly one scan callback. The platform probably cannot get a scanner while the adapter is off, so the shadow may keep the old scan registered across the restart. That would be a property of the shadow, not of the kit, and the test should not depend on it. The central only needs the GATT server. For the same reason I do not look at the scanner while the adapter is off.

The background test is the right place for the peripheral's return, because the adapter stays on throughout. I extend that test instead of writing a second one, since reading the lazy listener by reflection and shifting lastRestartTime is a sequence I don't want twice. The peripheral connects before the first switch to the background. That switch comes soon after the start, so the GATT must not be closed and 0x5EED must still be connected. This pins down that a brief switch to another app does not cost the user the link.

Once the last restart is 16 s old, the second switch stops Bluetooth. Take a kit that clears its diagnostics but forgets the GATT. Under the present lines, transports() gives an empty list and the test goes on. Under the new lines, the isClosed assertion fails right after it. The test also requires that no scan is active and waits for the peer list to become empty. I use await for the list because peers are removed asynchronously, as at the end of the long test.

Back in the foreground, the connected list must be empty until the peripheral is heard again. Then connectPeripheral runs with the newly confirmed service, and 0x5EED must be the only connected site ID. Waiting for the empty peer list beforehand matters here as well: connectPeripheral waits until "tablet:Bluetooth" is in the list, and an entry left from the first link would satisfy that at once. Because openLink insists on a new GATT, a kit that tried to reuse the closed one would fail there.

The rest is small. The functions need BluetoothDevice and BluetoothGattService imported for their signatures, and the check for an open link needs assertFalse. The explanations of the shadow server, the repeated scan result and the write request's arguments move with the code they describe. The new expectations follow from what an explicit stop already guarantees, but I infer that the other two routes tear down in the same way. If one of the new assertions fails, the kit's teardown is the first thing to examine, before anyone weakens the test.

@@ -14,7 +14,9 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,6 +147,68 @@
         idle()
     }
 
+    /**
+     * The shadow server doesn't confirm services on its own, so this reports the current server's
+     * service as added and returns it.
+     */
+    private fun confirmService(): BluetoothGattService {
+        val server = platform!!.gattServer!!
+        val service = server.services.single()
+        shadowOf(server).gattServerCallback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service)
+        idle()
+        return service
+    }
+
+    /** Delivers one scan result, at RSSI -50, in which the device announces the site ID. */
+    private fun hear(device: BluetoothDevice, service: BluetoothGattService, siteID: Long) {
+        val result = ScanResult(device, advertisement(service.uuid, siteID), -50, 0)
+        scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        idle()
+    }
+
+    /** Hears a peripheral and returns the GATT the kit opens for it, ready for connect. */
+    private fun openLink(device: BluetoothDevice, service: BluetoothGattService, siteID: Long): BluetoothGatt {
+        // A device that was connected before may still list its closed GATT, so only the increase
+        // is checked.
+        val before = shadowOf(device).bluetoothGatts.size
+        hear(device, service, siteID)
+        assertEquals(before + 1, shadowOf(device).bluetoothGatts.size)
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        // Gives the shadow GATT the service and allows notifications on each characteristic that
+        // has descriptors, so discovery and notification setup can succeed once connect runs.
+        shadowOf(gatt).addDiscoverableService(service)
+        service.characteristics.filter { it.descriptors.isNotEmpty() }.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
+        return gatt
+    }
+
+    /** A change notification on the read characteristic carries the peripheral's hello, its name. */
+    private fun sendHello(gatt: BluetoothGatt, service: BluetoothGattService, name: String) {
+        val read = service.getCharacteristic(platform!!.CHAR_UUID_READ).apply { value = name.toByteArray() }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
+        idle()
+    }
+
+    /** Takes a peripheral from its first scan result to an entry in the peer list. */
+    private fun connectPeripheral(device: BluetoothDevice, service: BluetoothGattService, siteID: Long, name: String): BluetoothGatt {
+        val gatt = openLink(device, service, siteID)
+        gatt.connect()
+        idle()
+        sendHello(gatt, service, name)
+        await("the hello of $name") { "$name:Bluetooth" in peers.orEmpty() }
+        return gatt
+    }
+
+    /**
+     * The central writes its site ID in base 36 to the announce characteristic. The call uses
+     * request id 1, no prepared write, a response needed and offset 0.
+     */
+    private fun connectCentral(device: BluetoothDevice, siteID: Long) {
+        val server = platform!!.gattServer!!
+        val announce = server.services.single().getCharacteristic(platform!!.CHAR_UUID_ANNOUNCE)
+        shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1, announce, false, true, 0, siteID.toString(36).toByteArray())
+        idle()
+    }
+
     /** What a peer of the same app advertises: the service and, in the scan response, its announce. */
     private fun advertisement(service: UUID, siteID: Long): ScanRecord {
         // BLE advertising data stores 128-bit UUIDs least significant byte first, so the low 64
@@ -167,52 +232,30 @@
         startBluetooth()
         val platform = platform!!
         val server = platform.gattServer!!
-        val service = server.services.single()
-        // The shadow server doesn't confirm services on its own. Reporting the add as successful
-        // is followed by one advertisement request.
-        shadowOf(server).gattServerCallback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service)
-        idle()
+        // Reporting the service as added is followed by one advertisement request.
+        val service = confirmService()
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
         assertEquals(ParcelUuid(service.uuid), scanner.activeScans.single().scanFilters().single().serviceUuid)
         assertEquals(listOf("Bluetooth Ok", "Bluetooth Ok"), conditions) // scanning, advertising
 
         // A peripheral of the same app is heard, connected, and once the announce is written sent a hello.
         val device = adapter.getRemoteDevice("0A:1B:2C:3D:4E:5F")
-        // Kept as a lambda so the same advertisement, at RSSI -50, can be heard a second time
-        // while the device is connected.
-        val heard = { scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, advertisement(service.uuid, 0x5EED), -50, 0)) }
-        heard()
-        idle()
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        // Gives the shadow GATT the service and allows notifications on each characteristic that
-        // has descriptors, so discovery and notification setup can succeed once connect runs.
-        shadowOf(gatt).addDiscoverableService(service)
-        service.characteristics.filter { it.descriptors.isNotEmpty() }.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
+        val gatt = openLink(device, service, 0x5EED)
         assertEquals(listOf<Long>(), bluetooth { it.connected })
         gatt.connect()
         idle()
         // The connected site ID is the one the advertisement announced, 0x5EED.
         assertEquals(listOf(0x5EEDL), bluetooth { it.connected })
         assertArrayEquals("phone".toByteArray(), shadowOf(gatt).latestWrittenBytes)
-        heard() // while connected: no second connection
-        idle()
+        hear(device, service, 0x5EED) // while connected: no second connection
         // Still only the GATT opened by the first scan result: hearing a connected device again
         // opens no second link.
         assertEquals(listOf(gatt), shadowOf(device).bluetoothGatts)
-        val read = service.getCharacteristic(platform.CHAR_UUID_READ).apply { value = "tablet".toByteArray() }
-        // A change notification on the read characteristic carries the peripheral's hello, which
-        // here is its name "tablet".
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
-        idle()
+        sendHello(gatt, service, "tablet")
         await("the peripheral's hello") { peers == listOf("tablet:Bluetooth") }
 
         // A central that writes its announce is connected too.
-        val central = adapter.getRemoteDevice("01:02:03:04:05:06")
-        val announce = service.getCharacteristic(platform.CHAR_UUID_ANNOUNCE)
-        // The central writes its site ID, 0xCE17 in base 36, to the announce characteristic. The
-        // call uses request id 1, no prepared write, a response needed and offset 0.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, announce, false, true, 0, 0xCE17L.toString(36).toByteArray())
-        idle()
+        connectCentral(adapter.getRemoteDevice("01:02:03:04:05:06"), 0xCE17)
         assertEquals(listOf(0x5EEDL, 0xCE17L), bluetooth { it.connected })
         // The central sent no name, so its entry is ":Bluetooth".
         await("the central") { peers == listOf("tablet:Bluetooth", ":Bluetooth") }
@@ -232,6 +275,32 @@
         assertEquals(listOf<String>(), transports())
         // Peers are removed asynchronously, so this uses await rather than a plain assert.
         await("the peers to go") { peers == listOf<String>() }
+    }
+
+    @Test
+    fun adapterOffDropsConnectedPeersAndACentralCanReturnAfterTheRestart() {
+        startBluetooth()
+        // One peer in each role: the kit is the client of the first and the server of the second.
+        val gatt = connectPeripheral(adapter.getRemoteDevice("0A:1B:2C:3D:4E:5F"), confirmService(), 0x5EED, "tablet")
+        val central = adapter.getRemoteDevice("01:02:03:04:05:06")
+        connectCentral(central, 0xCE17)
+        await("both peers") { peers == listOf("tablet:Bluetooth", ":Bluetooth") }
+
+        adapterTurns(BluetoothAdapter.STATE_TURNING_OFF)
+        assertTrue(shadowOf(gatt).isClosed)
+        assertEquals(listOf<Long>(), bluetooth { it.connected })
+        await("both peers to go") { peers == listOf<String>() }
+
+        adapterTurns(BluetoothAdapter.STATE_ON)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle()
+        // The restarted transport remembers no link. The central has to announce itself to the
+        // new server.
+        assertEquals(listOf<Long>(), bluetooth { it.connected })
+        confirmService()
+        connectCentral(central, 0xCE17)
+        assertEquals(listOf(0xCE17L), bluetooth { it.connected })
+        await("the returning central") { peers == listOf(":Bluetooth") }
     }
 
     @Test
@@ -279,11 +348,15 @@
     @Test
     fun backgroundStopsBluetoothAtMostOnceIn15SecondsAndForegroundRestartsIt() {
         startBluetooth()
+        val device = adapter.getRemoteDevice("0A:1B:2C:3D:4E:5F")
+        val gatt = connectPeripheral(device, confirmService(), 0x5EED, "tablet")
         // Going to the background right after start leaves Bluetooth running, because the
-        // listener's last restart time is recent.
+        // listener's last restart time is recent. The link to the peripheral stays open too.
         lifecycle.currentState = Lifecycle.State.CREATED
         idle()
         assertEquals(listOf("Bluetooth"), transports())
+        assertFalse(shadowOf(gatt).isClosed)
+        assertEquals(listOf(0x5EEDL), bluetooth { it.connected })
 
         // Back to the foreground before shifting the clock. The listener sits behind a Kotlin lazy
         // delegate, so its backing field is read by reflection.
@@ -295,10 +368,18 @@
         lifecycle.currentState = Lifecycle.State.CREATED
         idle()
         assertEquals(listOf<String>(), transports())
+        // The link closes, the scan ends and the peer leaves the list, as after an explicit stop.
+        assertTrue(shadowOf(gatt).isClosed)
+        assertEquals(listOf<Any>(), scanner.activeScans)
+        await("the peer to go") { peers == listOf<String>() }
 
         // Returning to the foreground starts Bluetooth again.
         lifecycle.currentState = Lifecycle.State.RESUMED
         idle()
         assertEquals(listOf("Bluetooth"), transports())
+        // The old link isn't revived. Hearing the same peripheral again opens a new one.
+        assertEquals(listOf<Long>(), bluetooth { it.connected })
+        connectPeripheral(device, confirmService(), 0x5EED, "tablet")
+        assertEquals(listOf(0x5EEDL), bluetooth { it.connected })
     }
 }
